The store picker sheet forgets its choice. If the screen is recreated, for example by a rotation, the chosen store is lost and apply reports no store at all. If the same sheet is shown again, its list comes up without marking the store picked earlier. The sheet should keep the chosen store in both cases, and open with its row highlighted and scrolled into view.

The choice lives only in two fields, stores and position. The comment on stores says it stays null until a row is chosen, and that apply then sends null with position 0. A fragment rebuilt after a rotation starts from exactly that state. Nothing writes the choice to the instance state, and onViewCreated refills storeArrayList and calls setUp without looking at savedInstanceState. A second, milder gap appears when the same fragment object is shown again. The fields still hold the choice, but setUp hands the RecyclerView a fresh adapter that is never told about it, so the list and the pair that apply would send disagree.

I save only the row index and take the store back from storeArrayList once it is filled. Saving the Stores object itself would also be possible, but it would come back as a separate copy that need not equal any row. The index is enough because the platform restores a fragment's arguments along with its state, so the list read from "stores" has the same order. The restore has to sit between addAll and setUp: before addAll there is no row to look up, and after setUp the adapter already exists without its selection.

Take a list of three stores A, B and C, with C tapped. The fields hold C and 2. Today, after a rotation, they hold null and 0, and apply reports that pair. With the change, 2 is saved, the rebuilt sheet reads C from the list, marks row 2, scrolls to it, and apply reports C with 2. If nothing was tapped, nothing is saved, the default of -1 fails the bounds check, and apply still sends null with 0.

The list may differ when the same object is shown again with new arguments. An old index could then highlight the wrong store, so I mark and save the row only if the store at position still equals the chosen one. If Stores does not define equals, a reloaded list will probably not match and the sheet simply opens without marking the old choice, which is safer than marking another store. I leave the fields alone in that case, so what apply sends is unchanged. Restoring does not call apply by itself, because opening a sheet is not a new choice and the host should not receive one.

ProductAddActivity keeps the sheet in a field and creates it with the plain constructor, which continues to work. Whether it reuses that object for each opening still has to be checked; if it builds a new one every time, only the recreation case benefits there. A test should recreate the fragment after tapping the third row and expect position 2 with the matching store, recreate it with no tap and expect null with 0, and show the same object again with a shorter list, expecting no highlight and no exception.

@@ -42,8 +42,13 @@
 
 
     /**
-     * The store last tapped in the list. It stays null until a row is chosen, so pressing apply
-     * first sends null with position 0.
+     * Instance state key for the index of the chosen row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The store last tapped in the list, or the one restored after the screen was recreated. It
+     * stays null until a row is chosen, so pressing apply first sends null with position 0.
      */
     Stores stores;
 
@@ -107,6 +112,14 @@
         storeArrayList.clear();
         if (storesListResp.getStores() !=null) {
         storeArrayList.addAll(storesListResp.getStores());
+        // A recreated fragment has lost its fields, so the choice is read back from the list.
+        if (stores == null && savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < storeArrayList.size()) {
+                stores = storeArrayList.get(savedPosition);
+                position = savedPosition;
+            }
+        }
         setUp();
         }
 
@@ -167,6 +180,28 @@
         });
         recyclerview.setAdapter(storeSelectAdapter);
 
+        // Show an earlier choice again, without reporting it to the host a second time.
+        if (isChosenStoreListed()) {
+            storeSelectAdapter.setSelectedIndex(position);
+            storeSelectAdapter.notifyDataSetChanged();
+            recyclerview.scrollToPosition(position);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChosenStoreListed()) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    // The list can change between two showings, so the index only counts if it still leads to
+    // the chosen store.
+    private boolean isChosenStoreListed() {
+        return stores != null && position < storeArrayList.size()
+                && stores.equals(storeArrayList.get(position));
     }
 
 
